When the speed text reads "0KB/s", callers cannot tell whether the test never ran, the Wi-Fi dropped mid-test, or the test failed. The tester records this internally but never exposes it. A zero average is also not recorded as a failure today. Screens need this distinction to show a proper message.

The tester already tracks an outcome in `status`: `onDisconnected` sets it to 1 and `finishTest` sets it to 2 when too few requests succeed. Nothing outside the class can read it, though. `getSpeedText` collapses every unsuccessful outcome into "0KB/s", and the ad screen simply shows that text. The missing piece is a read accessor for `status`, documented with what each value means, so a screen can tell "connection lost" apart from "test failed".

There is also a gap in how `finishTest` treats a zero result. When enough requests succeed but the rounded average comes out as 0, for example because every per-request speed truncated to 0, the code clears `hasResult` and leaves `status` alone. The test is then indistinguishable from one that never ran. I want that branch to set `status` to 2 as well, because for a caller it is just as much a failed measurement as too few successes. I am keeping the existing numeric values rather than introducing an enum. They are already written into `reset`, `onDisconnected` and `finishTest`, and plain ints keep the accessor cheap to adopt.

Some examples. Suppose three requests succeed with a totalSpeed of 0. Then remainingCount is 3, which is at least HALF_URL_COUNT, so speedKb is round(0)/10 = 0. Today `status` stays 0. With the change it becomes 2, while `getSpeedText` still returns "0KB/s". Suppose instead three requests fail. Then remainingCount is 1, below 2, and `status` is 2 both before and after. A successful run, such as a totalSpeed of 150 over 3 giving 500.0KB/s, leaves `status` at 0, and the accessor's documentation has to say so. The value 0 also covers idle and running, since `reset` zeroes it and `onConnected` calls `reset`.

Speed text, `hasResult` and the events posted all stay as they are, so existing callers see no difference. A test should pin down three things: the zero-average case now reports 2, a disconnect during a run reports 1, and a fresh `start` brings the value back to 0.

@@ -172,6 +172,16 @@
 
     public String getSpeedText() {
         return hasResult ? speedText : "0KB/s";
+    }
+
+    /**
+     * Returns why the last test ended without a speed: 1 when the Wi-Fi connection dropped while
+     * the test was running, 2 when too few requests succeeded or the average came out as zero.
+     * Every other case, including a test that is idle, still running or finished with a speed,
+     * reports 0.
+     */
+    public int getStatus() {
+        return status;
     }
 
 
@@ -253,9 +263,11 @@
             // multiplied by 10, giving "500.0KB/s".
             speedKb = (float) Math
                     .round(totalSpeed * 10 / remainingCount) / (float) 10;
-            // A zero average leaves hasResult false, so getSpeedText still returns "0KB/s".
+            // A zero average leaves hasResult false, so getSpeedText still returns "0KB/s", and
+            // counts as a failed test just like too few successful requests.
             if (speedKb <= 0f) {
                 hasResult = false;
+                status = 2;
             } else if (speedKb <= 50.0f) {
                 speedKb *= 10;
             }
